The color table can only be filled one row at a time. Seeding or rebuilding the color list means calling insert repeatedly, each call committed on its own with its own timestamp. If a write fails halfway, the table is left holding only part of the list, and the caller is never told because insert reports nothing. There is also no way to swap the whole list for a new one without a window where the table is empty or mixed. We need a way to write a full list of names, or replace the existing rows with it, as a single all-or-nothing step that reports whether it succeeded.

Today the class offers insert, update, delete and two select methods, all acting on one row or reading rows. insert builds a ContentValues with NAME, POSTION, DATE and STATE and hands it to mDb.insert, ignoring the return value. Elsewhere in the program the initial color list is seeded by calling insert in a loop with the list index as postion and "false" as state. Every one of those calls runs in SQLite's implicit autocommit mode, so each row is its own transaction.

That has three consequences. First, the list is not written atomically. SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing, so a row that fails is simply skipped, and the table ends up with a gap in postion values that the adapters later look up by postion. Second, each row gets its own formatted date, so rows from one seeding can carry different seconds. Third, many separate commits are slower than one, which matters when this runs during application start.

Replacing the list is worse. A caller would have to delete rows one by one by _id and then insert again, with the table visibly empty or half-filled in between. Nothing in the class can remove all rows at once either.

I want two new public methods: one that appends a list of names and one that clears the table and then writes the list, both inside one transaction and both returning a boolean. They share a private writer that takes the list and a flag for clearing first. It calls beginTransaction, optionally runs mDb.delete(TABLENAME, null, null) to remove every row, then inserts each name with postion set to its index as a string, state "false" and one date computed before the loop. If any insert returns -1 it returns false straight away. Because setTransactionSuccessful was never called, the endTransaction in the finally block rolls everything back, including the delete. Only after the loop does it mark success and return true.

I considered making insert itself transactional or having it return the row id, but a single-row insert already commits atomically on its own. The missing piece is grouping, so insert stays exactly as it is. Callers that ignore its result are unaffected. I also considered taking the maps the seeding code already holds, but the table only stores a name per row, so a plain list of strings is enough and keeps this class free of knowledge about the caller's data structures.

The timestamp expression is currently written twice, once in insert and once in update, and the batch writer needs it a third time. I am moving it into a private static now() helper and using that in all three places. The format string stays "yyyy-MM-dd HH:mm:ss", so what is stored does not change. The List import is the only new import. The header comment gets a sentence about the whole-list writes so it still describes what the class does.

Take a list of "red" and "blue". Under the present code, seeding with two insert calls produces rows ("red", "0", t1, "false") and ("blue", "1", t2, "false"), where t1 and t2 may differ, each committed separately. If the second insert hits a constraint failure, only "red" remains and nobody knows. Passing the same list to the append method produces ("red", "0", t, "false") and ("blue", "1", t, "false") with one shared t, and the method returns true. If the second insert fails, neither row exists afterwards and the method returns false. If the table already held five rows and the replace method is given that list, the result is exactly those two rows. If it fails, the original five are still there.

Some edge cases matter. An empty list makes the append method commit nothing and return true, while the replace method empties the table and returns true, which is the honest meaning of replacing with nothing. A null entry in the list is stored as a NULL name, just as insert with a null name does today. Because the table uses autoincrement, _id values after a replace do not restart at 1. Any adapter holding old _id values has to re-read through select(), which it probably does on its next refresh. Android's transactions nest, so calling these methods while a caller already holds a transaction is safe: a failure marks the outer one unsuccessful.

A test should pin down that the rows carry postion "0", "1" and so on in list order with state "false" and one shared date. It should check that a forced insert failure leaves the table exactly as it was and returns false, for both methods. It should also check that replace with an empty list leaves select() returning zero rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of name, postion and state text in the color table, each stamped with the current
  * time when inserted or updated. Rows get their _id from the autoincrement, are updated or deleted
- * by _id, and are read either all at once or by postion.
+ * by _id, and are read either all at once or by postion. A whole list of names can also be
+ * appended, or swapped in for all existing rows, as a single all-or-nothing transaction.
  */
 package com.norsalio.db;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ColorTable {
 	public static final String TABLENAME="color";
@@ -29,6 +31,10 @@
 	private final Context context;
 	private SQLiteDatabase mDb;
 
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime());
+	}
+
 	public ColorTable(Context context) {
 		this.context=MyApplication.mAppapplicationContext;
 		mDb=DBManager.getInstance().mDb;
@@ -37,7 +43,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(NAME, name);
 		cv.put(POSTION, postion);
-		cv.put(DATE,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime()));
+		cv.put(DATE,now());
 		cv.put(STATE, state);
 		mDb.insert(TABLENAME, null, cv);
 	}
@@ -52,13 +58,50 @@
 	    cv.put(ID, _id);
 	    cv.put(POSTION, postion);
 		cv.put(STATE, state);
-		cv.put(DATE,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime()));
+		cv.put(DATE,now());
 		mDb.update(TABLENAME, cv, where, wherevalue);
 	}
 	public void delete(int id){
 		String where =ID+"=?";
 		String[] wherevalue = {id+""};  
 		mDb.delete(TABLENAME, where, wherevalue); 
+	}
+	/**
+	 * Appends every name in one transaction, with its list index as postion, "false" as state
+	 * and one shared date. Returns false and writes nothing if any row fails.
+	 */
+	public boolean insertAll(List<String> names){
+		return writeAll(names, false);
+	}
+	/**
+	 * Deletes all rows and writes the names as insertAll does, in one transaction. Returns false
+	 * and leaves the existing rows untouched if any step fails.
+	 */
+	public boolean replaceAll(List<String> names){
+		return writeAll(names, true);
+	}
+	private boolean writeAll(List<String> names, boolean clearFirst){
+		String date = now();
+		mDb.beginTransaction();
+		try {
+			if (clearFirst) {
+				mDb.delete(TABLENAME, null, null);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				ContentValues cv = new ContentValues();
+				cv.put(NAME, names.get(i));
+				cv.put(POSTION, i+"");
+				cv.put(DATE, date);
+				cv.put(STATE, "false");
+				if (mDb.insert(TABLENAME, null, cv) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	public Cursor select(){
 		Cursor mCursor = mDb.query(TABLENAME, null, null, null, null, null, null);
